Switching between the current-poll tab and the last-result tab is what people do most on the poll screen, and it should be quick: both polls arrive together in the one fetch, so a switch only has to redraw what is already held. Nothing in the tests guards that. If a switch began fetching again, or kept adding option rows on each redraw, every test would still pass. We want the tests to fail if a tab switch needs the network, leaves stale rows behind, or fails to restore the voting controls when coming back.

The tests today open the poll screen, read the fetched current poll, vote, reopen, and select the last-result tab once. Each test makes at most one tab change, always from the current poll to the last result. Nothing switches back, nothing switches repeatedly, and nothing checks what a switch costs. Tab switching is the one action a user can repeat freely on this screen, so it is the path whose cost matters most, and it is the one with no checks at all.

Two things already in these tests shape what a switch is expected to do. In the first test the title is read straight after `selectTab` with no call to `idle()`, so the tab's content is drawn synchronously from data already in memory. In the test that picks the last-result tab before the poll is delivered, one `idle()` is enough to show the last-result title, which suggests that one fetch probably carries both the current poll and the last result. The intent is clear: a switch redraws, it does not fetch.

Two regressions would undo that without failing any test. If the screen started a fetch on every switch, the synchronous read in the first test would still see the old content, and the test never idles afterwards, so a late result or a late failure goes unseen. If the redraw appended option rows under `framePollOptions` instead of replacing them, `option(poll, 0)` and `option(poll, 1)` would still find the right first rows, and the extra rows would go unnoticed.

The test I want stops the server straight after `open()`. From then on any network call fails. `aPollThatCantBeReadShowsTheErrorText` shows what a failed poll fetch does: it writes the error text into `textViewTotalVotes` and hides `relPollContainer`. So if I switch tabs with the server stopped, idle the looper, and the current tab still shows its title, the text for 10 votes and a visible `relPollContainer`, then no fetch happened, or at least none that reached the screen. That check needs no hook into the activity and no counting of requests. It relies only on behaviour the other tests already pin down.

To catch rows that pile up, I note how many children `framePollOptions` has after opening. After each round trip back to the current tab I assert the same count. I only compare on the current tab, because the last-result poll may well have a different number of options. I run the round trip three times, since a leak that adds rows on every redraw only shows clearly after more than one pass. On the last-result side of each pass I check the title and the 75% on the first row, the same values the first test already expects.

Take a concrete case. After `open()` the current tab shows the metro poll with 10 votes and 30% on the second row. Today, switching to tab 1 and back with the server stopped is never exercised, so a broken screen showing the error text, or twice as many rows, would pass. With the new test, the first return to tab 0 must show `text_total_votes_so_far` with 10 and `relPollContainer` VISIBLE. On the second and third return the child count must still equal the count taken at open.

Going back to the current tab also has to restore what the last-result tab hides. The first test already checks that on the last-result tab the radio button is GONE and `customViewSubmitPoll` is INVISIBLE. I extend it to switch back to tab 0 and expect both to be VISIBLE again. In the same place I expect the vote count of 11 the reopen produced, so the return trip redraws the freshly read counts and not the older ones. That check sits where those counts were read, before any network trouble, so it tests the restore on its own.

The pre-arrival test gets the matching step back. After the last-result title shows, selecting tab 0 must show the metro title. That is the case where the tab was chosen before the data existed. Coming back should still find the current poll held from the same fetch, not a blank or stale view.

The call `poll.getSupportActionBar().selectTab(poll.getSupportActionBar().getTabAt(n))` would appear in six places, so I give it a small helper `showTab`. It does not idle. The first test relies on reading the views straight after the switch, and the pre-arrival test has to select before it idles, so idling inside the helper would break both. Each test calls `idle()` itself where it wants pending work to run. Likewise, `option` now goes through an `options` helper that returns the `framePollOptions` group, so the new test can read its child count without repeating the cast.

I weighed whether to watch the mock server's request log to count fetches directly. That would tie the tests to how the server fixture in `AppTest` records calls, and that still has to be checked. Stopping the server is already how these tests simulate network failure, and its effect on the screen is known. I also chose not to check that a chosen radio button survives a tab switch. No line here shows what the screen intends for that, and a test should not invent behaviour.

Edge cases follow from the stopped server. The tests that already call `server.stop()` show it is safe inside a test, so teardown presumably copes with a server that is already stopped. The new test submits nothing, so no toast is involved, and `ShadowToast` state does not matter to it. The idle after each switch matters: without it, a fetch posted to the main looper would never run and the check would prove nothing.

The file's opening comment describes the helpers, so I add a sentence on `showTab` and why it does not idle. No existing assertion is dropped or loosened. Every earlier check keeps its value, and the new ones only add expectations about repeated switching and restoring the current tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the poll screen. open builds it and idles the main looper so the fetched poll is shown,
  * option and radio reach the rows under framePollOptions, and submit taps the submit view and
- * waits for the toast that answers it.
+ * waits for the toast that answers it. showTab switches tabs without idling, since a switch is
+ * expected to redraw from the poll already fetched and need no fetch of its own.
  */
 package app.earlymorning.news.activity;
 
@@ -28,8 +29,16 @@
 		return poll;
 	}
 
+	private static ViewGroup options(ActivityPoll poll) {
+		return (ViewGroup) poll.findViewById(R.id.framePollOptions);
+	}
+
 	private static View option(ActivityPoll poll, int index) {
-		return ((ViewGroup) poll.findViewById(R.id.framePollOptions)).getChildAt(index);
+		return options(poll).getChildAt(index);
+	}
+
+	private static void showTab(ActivityPoll poll, int index) {
+		poll.getSupportActionBar().selectTab(poll.getSupportActionBar().getTabAt(index));
 	}
 
 	private static RadioButton radio(ActivityPoll poll, int index) {
@@ -73,12 +82,18 @@
 		assertEquals(poll.getString(R.string.text_total_votes_so_far, 11), text(poll, R.id.textViewTotalVotes));
 		assertEquals("36%", text(option(poll, 1), R.id.textViewPollPercentage));
 
-		poll.getSupportActionBar().selectTab(poll.getSupportActionBar().getTabAt(1));
+		showTab(poll, 1);
 		assertEquals("क्या स्कूलों में छुट्टियाँ बढ़नी चाहिए?", text(poll, R.id.textViewPollTitle));
 		assertEquals("75%", text(option(poll, 0), R.id.textViewPollPercentage));
 		// The last-result tab shows no radio buttons and hides the submit view.
 		assertEquals(View.GONE, radio(poll, 0).getVisibility());
 		assertEquals(View.INVISIBLE, poll.findViewById(R.id.customViewSubmitPoll).getVisibility());
+
+		// Going back to the current poll brings the freshly read counts and the voting controls back.
+		showTab(poll, 0);
+		assertEquals(poll.getString(R.string.text_total_votes_so_far, 11), text(poll, R.id.textViewTotalVotes));
+		assertEquals(View.VISIBLE, radio(poll, 0).getVisibility());
+		assertEquals(View.VISIBLE, poll.findViewById(R.id.customViewSubmitPoll).getVisibility());
 	}
 
 	@Test
@@ -86,9 +101,12 @@
 		// Built with create only and not idled, so the tab is chosen before the poll fetch's
 		// result is delivered.
 		ActivityPoll poll = Robolectric.buildActivity(ActivityPoll.class).create().get();
-		poll.getSupportActionBar().selectTab(poll.getSupportActionBar().getTabAt(1));
+		showTab(poll, 1);
 		idle();
 		assertEquals("क्या स्कूलों में छुट्टियाँ बढ़नी चाहिए?", text(poll, R.id.textViewPollTitle));
+		// The same fetch holds the current poll, so going back shows it.
+		showTab(poll, 0);
+		assertEquals("क्या मेट्रो का किराया कम होना चाहिए?", text(poll, R.id.textViewPollTitle));
 	}
 
 	@Test
@@ -110,4 +128,26 @@
 		assertEquals(poll.getString(R.string.text_error_getting_poll_data), text(poll, R.id.textViewTotalVotes));
 		assertEquals(View.GONE, poll.findViewById(R.id.relPollContainer).getVisibility());
 	}
+
+	@Test
+	public void switchingTabsRedrawsThePollAlreadyFetched() {
+		ActivityPoll poll = open();
+		int rows = options(poll).getChildCount();
+		// With the server stopped, any fetch a switch started would fail and show the error text.
+		server.stop();
+		// Several round trips, so rows added on each redraw instead of replaced would show.
+		for (int round = 0; round < 3; round++) {
+			showTab(poll, 1);
+			idle();
+			assertEquals("क्या स्कूलों में छुट्टियाँ बढ़नी चाहिए?", text(poll, R.id.textViewPollTitle));
+			assertEquals("75%", text(option(poll, 0), R.id.textViewPollPercentage));
+
+			showTab(poll, 0);
+			idle();
+			assertEquals("क्या मेट्रो का किराया कम होना चाहिए?", text(poll, R.id.textViewPollTitle));
+			assertEquals(poll.getString(R.string.text_total_votes_so_far, 10), text(poll, R.id.textViewTotalVotes));
+			assertEquals(View.VISIBLE, poll.findViewById(R.id.relPollContainer).getVisibility());
+			assertEquals(rows, options(poll).getChildCount());
+		}
+	}
 }
